The full-screen native renderer always gives the ad's own view a height of 180 dp. Apps that use the full-screen slot on different layouts (tall phones, tablets, a taller video creative) cannot make that area larger or smaller without copying the whole renderer. The height of the ad view should be choosable when the renderer is created. Existing users who create it with no arguments should keep exactly today's 180 dp.

Today `createView` computes `dp180` from `DensityUtil.dp2px(180F)` and uses it as the fixed height in the `ViewGroup.LayoutParams` for `data.getView()` inside `containerLayout`, with the width at `MATCH_PARENT`. Every other part of the layout comes from the inflated binding, but this one number is baked into the code. The renderer has no state and no constructor arguments, so a host app that wants a 240 dp media area on a tablet, or a shorter one on a small screen, has no way to ask for it.

I want the height to be a property of the renderer instance, given in dp at construction time. The renderer is already created once and handed to the SDK, and the test code creates it as `new FullNativeRenderer()`. So I keep an explicit no-argument constructor that delegates with a 180F default, and I add a second constructor that takes a float in dp. I keep the value in dp, not pixels, and convert it inside `createView` with the same `DensityUtil.dp2px` call. That way the conversion still happens against the current density each time a view is built, as it does now. I do not read the height from `NativeAdData`. That type belongs to the SDK, and the choice is about the host layout, not about the individual ad.

Edge cases are in the constructor. A height of zero or below would make the ad view collapse, or turn into a negative layout size with no meaning. NaN and infinity would give nonsense from the pixel conversion. I reject all of these with an `IllegalArgumentException` naming the bad value. The check is written as `!(mediaHeightDp > 0F)` so that NaN fails it too, and infinity is tested separately. I do not try to support `MATCH_PARENT` or `WRAP_CONTENT` through this value, since the container sits in a fixed full-screen layout and a plain dp size is what the current code expresses.

Take an example. With `new FullNativeRenderer()`, the current lines call `dp2px(180F)` and the new lines also call `dp2px(180F)`, so the layout params are unchanged. With `new FullNativeRenderer(240F)`, the new lines call `dp2px(240F)`, which is probably 480 px on a density-2 screen, where today there is no way to get anything but the 180 dp value. `new FullNativeRenderer(0F)` or `new FullNativeRenderer(Float.NaN)` throws right away instead of producing a broken view later.

The comment that says the ad view is fixed at 180 dp becomes false, so I reword it to say the height comes from the renderer and defaults to 180 dp. A test should pin down three things: that the no-arg renderer still gives the child of `containerLayout` a layout height equal to `dp2px(180F)`, that a custom value gives `dp2px` of that value, and that non-positive, NaN and infinite heights throw.

@@ -37,6 +37,29 @@
  */
 public final class FullNativeRenderer implements NativeAdRenderer {
 
+    /** 默认广告 view 高度（dp） */
+    private static final float DEFAULT_MEDIA_HEIGHT_DP = 180F;
+
+    private final float mediaHeightDp;
+
+    /**
+     * 使用默认的广告 view 高度 180dp
+     */
+    public FullNativeRenderer() {
+        this(DEFAULT_MEDIA_HEIGHT_DP);
+    }
+
+    /**
+     * @param mediaHeightDp 广告 view 的高度，单位 dp，必须是大于 0 的有限值
+     */
+    public FullNativeRenderer(float mediaHeightDp) {
+        // NaN fails the comparison as well, so only a real, finite, positive height is accepted.
+        if (!(mediaHeightDp > 0F) || Float.isInfinite(mediaHeightDp)) {
+            throw new IllegalArgumentException("mediaHeightDp must be a finite value > 0, was " + mediaHeightDp);
+        }
+        this.mediaHeightDp = mediaHeightDp;
+    }
+
     @NotNull
     @Override
     public View createView(@NotNull Context context, @NotNull ViewGroup parent, @NotNull NativeAdData data) {
@@ -47,10 +70,10 @@
         // 先移除广告子布局
         binding.containerLayout.removeAllViews();
         // 然后添加广告view
-        int dp180 = DensityUtil.dp2px(180F);
-        // The ad view fills the width and is fixed at 180 dp high, converted to pixels for the
-        // current screen density.
-        binding.containerLayout.addView(data.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp180));
+        int mediaHeightPx = DensityUtil.dp2px(mediaHeightDp);
+        // The ad view fills the width and takes the height given to this renderer (180 dp by
+        // default), converted to pixels for the current screen density.
+        binding.containerLayout.addView(data.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeightPx));
 
         // 加载 Icon，后三个参数使用默认值（掩码 28）
         ImageLoader.loadImage$default(ImageLoader.Companion.getInstance(), binding.adIconIv, data.getIconUrl(), 0, 0, 0, 28, null);
